The party panel is redrawn every frame, but each frame looks up the same party slots in the client manager data over and over. It checks whether any slot is occupied, counts the occupied slots, resolves each slot again while drawing rows, and works out the type synergies twice, once for the panel height and once for drawing. With three slots that is more than a dozen ally lookups and two synergy evaluations per frame for data that does not change within a frame. The panel should look and behave exactly as it does now, but each frame should resolve the party only once.

The render method is registered as a HUD render callback, so it runs on every frame while the panel is enabled. I count how often it touches the manager state in one pass. hasOccupiedSlot walks getPartySlots() and calls findAlly until it finds a known ally. countOccupiedSlots walks the slots again and calls findAlly on every non-null one. The row loop calls getPartySlot(i) three times, and each call fetches the slot array again, then calls findAlly once per slot. getActiveHudSynergies walks the slots and calls findAlly on every entry. render reaches it twice, once through getSynergyLineHeight and once through drawSynergyLine, so the synergy helper also evaluates the same list twice.

With three filled slots, that is 1 + 3 + 3 + 6 = 13 findAlly calls, seven getPartySlots calls and two synergy evaluations per frame. If the first slot is empty, hasOccupiedSlot needs more calls before it stops. None of this repeated work changes the result, because nothing in the frame modifies the slots or the manager data.

My fix resolves the slots once at the top of render into an array of BondManagerAllyData. It has the same length as getPartySlots(), so index i matches slot i, and a null entry means the slot is unset or unknown. Everything else in the frame reads from that array. The occupied count comes from counting its non-null entries. The early return happens when that count is zero, which covers the old hasOccupiedSlot case, so that helper is no longer needed. The row loop takes partyAllies[i] with a bounds check, which replaces what getPartySlot did. The synergy set is computed once from the array and passed both to getSynergyLineHeight and to drawSynergyLine.

I keep the array the full length of getPartySlots() instead of trimming it to three. Today the count and the synergies both walk every entry of the slot array, while the row loop only looks at indices 0 to 2. Using the whole array for the count and the synergies and the bounds-checked index for the rows keeps those three paths exactly as they are, even if the slot array ever has a different length. I am not changing the three-slot assumption. That is a layout decision, and the comment in render already states it.

When resolving, I skip findAlly for null slots, as the counting helpers already do. The row loop currently passes null straight to findAlly and treats the result as empty, and the old synergy walk did the same. The comment there says an unresolved UUID is shown "the same as an unset slot", so findAlly(null) probably returns null already. The guard therefore should not change which slots count as occupied. It is worth checking against findAlly to be sure.

I considered a smaller alternative: keep the helpers as they are and only store the synergy set in a local variable. That saves the second synergy evaluation, but the repeated findAlly calls stay, and the height and the drawn rows could still come from separate reads of the client state. With one snapshot per frame, the height calculation and the drawing always agree by construction. That is what the class comment promises when it says the height is worked out "from the same slot count and synergy set it then draws". I also considered caching across frames keyed on the slot UUIDs. That would need invalidation whenever manager data changes, such as health, level or downed state, so it would add risk for little gain. Per-frame resolution gives almost all of the saving.

Some signatures change, all of them private. getSynergyLineHeight takes the EnumSet instead of the unused font. drawSynergyLine gets the set as an extra parameter and no longer fetches it itself. getActiveHudSynergies takes the resolved array. Its doc comment says render calls it twice per frame, which stops being true, so I rewrite it. getPartySlot, hasOccupiedSlot and the no-argument countOccupiedSlots go away. resolvePartyAllies and an array-based countOccupiedSlots replace them. The public render(class_332, float) signature stays the same, so the method reference registered with HudRenderCallback keeps compiling. When building the list for the synergy helper, I keep slot order and skip nulls, as before. The helper therefore receives the same list contents as today.

Here are two examples. With slots [A, B, null] where both A and B resolve, the old path made 1 + 2 + 3 findAlly calls for presence, count and rows, plus 2 × 3 for the two synergy passes with the null slot included. That is 12 calls. The new path makes 2 findAlly calls and one synergy evaluation. In both cases the count is 2, there is one empty slot, and the height is 10 + 9 + 3 + 48 + 12 plus the synergy height, exactly as the worked example in render describes. With slots [null, null, C] where C's UUID is unknown to the manager data, the old path made the null-guarded calls for C in hasOccupiedSlot, found nothing and returned early. The new path resolves C to null, counts zero and returns at the same point, so again nothing is drawn.

A test should fix the observable layout for a few slot states: all empty, one ally in the middle slot, three allies, and an unknown UUID. For each, it should check that the panel height and the row positions match the current output, and that the synergy entries appear in the same order. A counting stub for findAlly would also confirm that it is called at most once per slot per frame.

@@ -54,11 +54,15 @@
             return;
         }
 
-        if (!hasOccupiedSlot()) {
-            return;
-        }
-
-        int occupiedSlots = countOccupiedSlots();
+        // Every slot is resolved against the manager data once per frame; the presence check,
+        // the height, the rows and the synergies below all read from this one array.
+        BondManagerAllyData[] partyAllies = resolvePartyAllies();
+        int occupiedSlots = countOccupiedSlots(partyAllies);
+        if (occupiedSlots == 0) {
+            return;
+        }
+
+        EnumSet<BondTypeSynergy> synergies = getActiveHudSynergies(partyAllies);
         // Three party slots are assumed here and in the loop below. Example: two occupied slots
         // leave one empty slot.
         int emptySlots = 3 - occupiedSlots;
@@ -69,7 +73,7 @@
                 + 3
                 + occupiedSlots * ROW_HEIGHT
                 + (emptySlots > 0 ? EMPTY_ROW_HEIGHT : 0)
-                + getSynergyLineHeight(minecraft.field_1772);
+                + getSynergyLineHeight(synergies);
         guiGraphics.method_25294(X, Y, X + WIDTH, Y + height, PANEL_COLOR);
         guiGraphics.method_51439(minecraft.field_1772, class_2561.method_43471("ui.bondcraft.party.title"), X + PADDING, Y + PADDING, TEXT_COLOR, false);
 
@@ -77,10 +81,9 @@
         StringBuilder emptySlotText = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             int slotNumber = i + 1;
-            UUID allyId = getPartySlot(i);
             // A slot whose UUID does not resolve to ally data is shown as empty, the same as an
             // unset slot.
-            BondManagerAllyData allyData = BondManagerClientState.getManagerData().findAlly(allyId);
+            BondManagerAllyData allyData = i < partyAllies.length ? partyAllies[i] : null;
             if (allyData == null) {
                 // Empty slots share one line, with two spaces between entries, for example "[1] E
                 // [3] E", where E is the localized empty text.
@@ -121,27 +124,27 @@
             rowY += EMPTY_ROW_HEIGHT;
         }
 
-        drawSynergyLine(guiGraphics, minecraft.field_1772, rowY + 1);
-    }
-
-    private static UUID getPartySlot(int index) {
+        drawSynergyLine(guiGraphics, minecraft.field_1772, rowY + 1, synergies);
+    }
+
+    /**
+     * Returns one entry per party slot, in slot order. An entry is null when the slot is unset or
+     * its UUID does not resolve to a known ally.
+     */
+    private static BondManagerAllyData[] resolvePartyAllies() {
         UUID[] partySlots = BondManagerClientState.getPartySlots();
-        return index >= 0 && index < partySlots.length ? partySlots[index] : null;
-    }
-
-    private static boolean hasOccupiedSlot() {
-        for (UUID slot : BondManagerClientState.getPartySlots()) {
-            if (slot != null && BondManagerClientState.getManagerData().findAlly(slot) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static int countOccupiedSlots() {
+        BondManagerAllyData[] partyAllies = new BondManagerAllyData[partySlots.length];
+        for (int i = 0; i < partySlots.length; i++) {
+            UUID slot = partySlots[i];
+            partyAllies[i] = slot != null ? BondManagerClientState.getManagerData().findAlly(slot) : null;
+        }
+        return partyAllies;
+    }
+
+    private static int countOccupiedSlots(BondManagerAllyData[] partyAllies) {
         int occupied = 0;
-        for (UUID slot : BondManagerClientState.getPartySlots()) {
-            if (slot != null && BondManagerClientState.getManagerData().findAlly(slot) != null) {
+        for (BondManagerAllyData allyData : partyAllies) {
+            if (allyData != null) {
                 occupied++;
             }
         }
@@ -211,14 +214,13 @@
         return allyData.downed();
     }
 
-    private static int getSynergyLineHeight(class_327 font) {
+    private static int getSynergyLineHeight(EnumSet<BondTypeSynergy> synergies) {
         // Each synergy takes 18 pixels. The 2 extra pixels are added even when there are no
         // synergies and drawSynergyLine draws nothing.
-        return getActiveHudSynergies().size() * SYNERGY_ROW_HEIGHT + 2;
-    }
-
-    private static void drawSynergyLine(class_332 guiGraphics, class_327 font, int y) {
-        EnumSet<BondTypeSynergy> synergies = getActiveHudSynergies();
+        return synergies.size() * SYNERGY_ROW_HEIGHT + 2;
+    }
+
+    private static void drawSynergyLine(class_332 guiGraphics, class_327 font, int y, EnumSet<BondTypeSynergy> synergies) {
         if (synergies.isEmpty()) {
             return;
         }
@@ -236,18 +238,17 @@
     }
 
     /**
-     * The set is rebuilt on every call from the slots that resolve to known allies. render calls
-     * it twice per frame, once for the height and once for drawing.
-     */
-    private static EnumSet<BondTypeSynergy> getActiveHudSynergies() {
-        List<BondManagerAllyData> partyAllies = new ArrayList<>();
-        for (UUID slot : BondManagerClientState.getPartySlots()) {
-            BondManagerAllyData allyData = BondManagerClientState.getManagerData().findAlly(slot);
+     * The set is built from the allies render resolved for this frame, in slot order and without
+     * the empty slots. render builds it once and uses it for both the height and drawing.
+     */
+    private static EnumSet<BondTypeSynergy> getActiveHudSynergies(BondManagerAllyData[] partyAllies) {
+        List<BondManagerAllyData> resolvedAllies = new ArrayList<>(partyAllies.length);
+        for (BondManagerAllyData allyData : partyAllies) {
             if (allyData != null) {
-                partyAllies.add(allyData);
-            }
-        }
-        return BondTypeSynergyHelper.getActiveTypeSynergiesFromClientAllies(partyAllies);
+                resolvedAllies.add(allyData);
+            }
+        }
+        return BondTypeSynergyHelper.getActiveTypeSynergiesFromClientAllies(resolvedAllies);
     }
 
     private static String synergyKey(BondTypeSynergy synergy) {
